When a recurring payment fails, the caller's failure callback fires before the KO notice has been answered and before the transaction detail has been fetched again. A caller that reads the transaction at that moment can therefore still see its old state. A soft decline has a similar problem: the second payment attempt starts while the SOFT_DECLINE notice is still under way, so the two attempts' statuses may arrive out of order. The caller should hear about a failure, and the retry should begin, only once the preceding status report has finished, whether that report succeeded or not. Error codes and messages must stay the same.

The error handling in `recurringPayment` treats `notifyTransactions` as if it returned when the work is done. In both `onError` handlers it sends the KO status with the third argument set to true, and the very next statement is `callback?.failure(...)`. No callback is passed to the notice, so nothing ties the two together. The notice takes an optional `Callback<ApiResponse>`, which only makes sense for work that completes later, so the caller is told about the failure while the status report and the detail fetch are probably still running.

That contradicts what the code says about itself. The KDoc promises that final outcomes are reported before the callback is invoked, and the comment in the nonce handler says the detail is fetched again before the failure is passed on. Only the start of the report comes first today, not its end. `XPayTransactionCore` calls `recurringPayment`, and if it reads the transaction when the failure arrives, it probably gets the state from before the KO.

The soft decline branch has the same flaw with a different consequence. It sends SOFT_DECLINE without a callback and calls `recurringPayment` again at once. The retry ends in a status of its own for the same transaction id, and nothing guarantees that the first notice has been handled by then. Two quick requests for one id can be processed in either order, so a late SOFT_DECLINE could land on top of the final status. The retry needs a new nonce first, which makes this unlikely, but that is timing and not a guarantee.

Take transaction 42, whose nonce request fails with code "16". Under the present lines the KO notice for 42 is started, then `failure(ErrorCode.XPAY_ERROR, "16")` runs immediately, and the notice and detail fetch finish some time afterwards. Under the new lines the KO notice is started, its answer arrives, the detail fetch completes, and only then does the same `failure(ErrorCode.XPAY_ERROR, "16")` run. If 42 instead gets a soft decline on the first payment attempt, today the SOFT_DECLINE notice and the retry run side by side; afterwards the retry begins only when that notice has come back.

All three call sites need the same thing: do the next step when the report is over, whatever its result. `notifyTransactions` already accepts a callback, so I can build on it and leave its signature alone. Writing an anonymous `Callback<ApiResponse>` at each site would repeat an identical body in `success` and `failure` three times, inside code that is already deeply nested. A small private helper, `notifyTransactionsThen`, which takes a lambda and runs it from both methods, keeps the sites short. Passing the caller's own `callback` through is not an option, since it is a `Callback<Long>?` and would turn a successful KO notice into a payment success.

A failed report must not swallow the outcome. If the notice or the detail fetch fails, the lambda still runs, so the caller still receives the XPay error code under `XPAY_ERROR` and not the error of the report. For the same reason a failed SOFT_DECLINE notice does not block the retry, just as it does not today. The condition on `calledAfterSoftDecline` is unchanged, so a second soft decline still goes to the KO branch. The caller's callback stays optional, and the report is sent even when it is null.

The cost is that a failure reaches the caller later, by the length of the notice and the detail fetch. It also now depends on `Sparkling18Core.notifyTransactions` always answering its callback. The payment success path probably relies on that already, but it is worth checking, because a silent notice would leave the caller waiting. The KDoc sentence needs tightening too: a payment that never gets as far as an XPay call has no such status to report, so I limit the promise to the outcomes of XPay calls.

A test should hold back the answer to the KO notice and assert that the caller has heard nothing, then release it along with the detail fetch and expect exactly one `failure` with the original code. It should repeat this with the report failing, for both the nonce error and the payment error. For a soft decline, it should assert that no second nonce request goes out until the SOFT_DECLINE notice has been answered, with either result.

@@ -141,8 +141,8 @@
         /**
          * Charges a saved card on its recurring contract in two steps: a nonce request, then the
          * 3DS recurring payment. On a soft decline it runs the whole flow once more with
-         * calledAfterSoftDecline set to true. Every final outcome is reported to Sparkling18Core
-         * before the callback is invoked.
+         * calledAfterSoftDecline set to true. The final outcome of the XPay calls is reported to
+         * Sparkling18Core, and the callback is invoked only once that report is over.
          */
         fun recurringPayment(
                 context: Context,
@@ -234,17 +234,19 @@
                                                         // A soft decline is retried only once. The retry
                                                         // passes calledAfterSoftDecline as true, so a second
                                                         // soft decline falls through to the KO branch. The
-                                                        // SOFT_DECLINE notice is sent without a callback,
-                                                        // and the retry starts again from a new client and a
-                                                        // new nonce.
+                                                        // retry waits for the SOFT_DECLINE notice to end, so
+                                                        // its own status is sent after it, and starts again
+                                                        // from a new client and a new nonce.
                                                         if (error?.error?.code == XPayError.SOFT_DECLINE.code && !calledAfterSoftDecline) {
-                                                            notifyTransactions(transaction.id, XPayTransactionStatus.SOFT_DECLINE, false)
-                                                            recurringPayment(context, result, transaction, creditCardList, callback, askedCv2, true)
+                                                            notifyTransactionsThen(transaction.id, XPayTransactionStatus.SOFT_DECLINE, false) {
+                                                                recurringPayment(context, result, transaction, creditCardList, callback, askedCv2, true)
+                                                            }
                                                         } else {
-                                                            notifyTransactions(transaction.id, XPayTransactionStatus.KO, true)
-                                                            // The XPay error code string is passed as the error
-                                                            // message, under the SDK code XPAY_ERROR.
-                                                            callback?.failure(ErrorCode.XPAY_ERROR, error?.error?.code)
+                                                            notifyTransactionsThen(transaction.id, XPayTransactionStatus.KO, true) {
+                                                                // The XPay error code string is passed as the error
+                                                                // message, under the SDK code XPAY_ERROR.
+                                                                callback?.failure(ErrorCode.XPAY_ERROR, error?.error?.code)
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -260,8 +262,9 @@
                                         // transaction is marked KO and the detail is fetched again
                                         // before the caller's callback is left to report the
                                         // failure.
-                                        notifyTransactions(transaction.id, XPayTransactionStatus.KO, true)
-                                        callback?.failure(ErrorCode.XPAY_ERROR, error?.error?.code)
+                                        notifyTransactionsThen(transaction.id, XPayTransactionStatus.KO, true) {
+                                            callback?.failure(ErrorCode.XPAY_ERROR, error?.error?.code)
+                                        }
                                     }
                                 })
                     }
@@ -299,6 +302,22 @@
         }
 
         /**
+         * Calls notifyTransactions and runs next once it is over. A failed report still leads to
+         * next, because it must not hide the payment outcome or block the retry.
+         */
+        private fun notifyTransactionsThen(id: Long, status: XPayTransactionStatus, withTransactionCheck: Boolean, next: () -> Unit) {
+            notifyTransactions(id, status, withTransactionCheck, object : Callback<ApiResponse> {
+                override fun success(res: ApiResponse) {
+                    next()
+                }
+
+                override fun failure(errorCode: ErrorCode, errorMessage: String?) {
+                    next()
+                }
+            })
+        }
+
+        /**
          * Forwards the detail response to a callback typed as ApiResponse. A null callback means
          * the fetch runs only for its own effect inside transactionCore.
          */
